The conversation top bar always shows the overflow menu trigger and its drop-down whenever selection is not active. Some screens need the same bar with no overflow actions, for example where the conversation's actions should not be offered, and today there is no way to ask for that. Allow the bar to be built with its menu turned off, leaving the action area empty, while existing callers keep the current menu.

Right now the non-selection branch of invoke has only one outcome. It opens a layout node, remembers a StateResetAction(menuExpanded, 21) for the trigger, draws the trigger, remembers a StateResetAction(menuExpanded, 22) for dismissal, and hands ListScreenContent to the drop-down together with the conversation id, actions, colors and the dialog states. Nothing the caller passes in can suppress any of this. The only layout toggle in the class is selectionActive, which swaps the menu for the selection control but never leaves the area empty. A screen that wants the bar without overflow actions has no option today except to not use this class.

I plan to add a final boolean field, menuEnabled, set through a new constructor that takes the existing eleven arguments plus that flag. The current eleven-argument constructor stays and delegates with true, so every existing call site keeps compiling and renders exactly as it does now. I considered deriving the decision from the existing fields, such as treating a missing conversationId or actions as "no menu". That would quietly change behaviour for current callers and would couple an unrelated value to a layout choice, so an explicit flag is clearer.

In invoke, the selection branch runs first and stays unchanged, so selection mode still wins. A new else-if branch sits before the menu branch and handles the case where the menu is turned off. It opens and closes an empty group under its own key, -654019000. That key is distinct from 1199924245, -654023999 and -654015864. Switching between the three layouts then behaves like the other conditional groups in this method, and the slot table does not mistake one branch for another.

In the empty branch none of the menu's remembered callbacks are created. ListScreenContent is never built, so the confirm, review, report, block and delete states are not forwarded from here. That is the point, since no dialog can be opened from a menu that is not shown. menuExpanded is also never read in that branch. If a caller turns the menu off while it is open and later turns it back on, the drop-down reappears open. I leave resetting that state to the caller rather than writing state during composition. The class comment says the non-selection layout always shows the trigger and drop-down, so I will update it, and the new field gets its own doc comment.

Two examples. With selectionActive false and the old constructor, the bar goes through the -654015864 group and shows the trigger and drop-down, today and afterwards. With selectionActive false and menuEnabled false, today's code cannot express this case. Afterwards the bar runs only the -654019000 group and draws nothing. With selectionActive true, the control wired to StateResetTask(selectionActive, selection, 3) appears whatever the flag is. A test should pin down three things: the delegating constructor yields menuEnabled true, a disabled bar renders no trigger in non-selection mode, and selection mode still shows its control when the menu is disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws the action area of a centered top app bar for a conversation, with two layouts chosen by
  * the selectionActive state. While selection is active, it shows one control whose callback is a
- * StateResetTask over the two selection states. Otherwise it shows a menu trigger plus a
- * drop-down, whose open flag lives in menuExpanded and whose items come from ListScreenContent.
+ * StateResetTask over the two selection states. Otherwise, unless menuEnabled is false, it shows
+ * a menu trigger plus a drop-down, whose open flag lives in menuExpanded and whose items come from
+ * ListScreenContent; with the menu turned off the action area stays empty.
  * Each callback is taken from composer Q(), and a new one is created and passed to m0 only when
  * the a0.j_2.a marker comes back. All MutableState fields are held by reference and shared with
  * the caller and with ListScreenContent.
@@ -41,8 +42,18 @@
     public final androidx.compose.runtime.MutableState reportState;
     public final androidx.compose.runtime.MutableState blockState;
     public final androidx.compose.runtime.MutableState deleteState;
+    /**
+     * When false, the non-selection layout leaves the action area empty instead of showing the
+     * menu trigger and drop-down. Selection mode is not affected.
+     */
+    public final boolean menuEnabled;
 
     public ConversationTopBar(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, AppColors appColors, androidx.compose.runtime.MutableState mutableState3, String str, ChatActions chatActions, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8) {
+        this(mutableState, mutableState2, appColors, mutableState3, str, chatActions, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    public ConversationTopBar(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, AppColors appColors, androidx.compose.runtime.MutableState mutableState3, String str, ChatActions chatActions, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, boolean z) {
+        this.menuEnabled = z;
         this.selectionActive = mutableState;
         this.selection = mutableState2;
         this.colors = appColors;
@@ -81,6 +92,11 @@
                 }
                 composer2.q(false);
                 u2_2.f((Function0) objQ, null, false, null, null, null, null, null, null, l0.j_2.d(-395056962, new ActionContentLambda(this.colors, 18), composer2), composer2, 805306374, 510);
+                composer2.q(false);
+            } else if (!this.menuEnabled) {
+                // With the menu turned off nothing is drawn; the empty group under its own key
+                // keeps this layout apart from the selection and menu layouts.
+                composer2.b0(-654019000);
                 composer2.q(false);
             } else {
                 composer2.b0(-654015864);
